After a successful follow tap, the title bar's follow button stays visible in its in-progress look until the host next changes the bar's alpha or a follow event arrives. Meanwhile a second tap sends the opposite request, and any number of taps can fire overlapping requests. A result that arrives after the shown user has been switched is written into whichever user is shown by then. The bar should allow one request at a time and show the outcome at once. Visibility should follow the usual rules at the current fade, and a failure should restore exactly what was shown.

The title bar fades its avatar and follow button through an overridden setAlpha that never calls super. The same method decides whether the follow button is visible. It shows only when userInfo is set, followEnabled is true, the shown uid differs from the logged-in user, and followType is 0. That check runs only inside setAlpha, and the alpha value is not stored in any field of the class. So nothing else in the class can re-evaluate the button without the host calling setAlpha again.

The click path shows where this hurts. Tapping the follow button for a user with followType 0 sets STATE_FOCUSING and sends a follow request. On success the callback writes attentionType into userInfo.followType, shows a toast and posts on both buses. The comment there says plainly that the button state is not set. The button is still VISIBLE in STATE_FOCUSING and still clickable. Take followType 0 and a successful result with attentionType 1. Under the present lines userInfo.followType becomes 1 and the button keeps its in-progress look at whatever alpha it had. If the user taps it again, follow is computed as false, because followType is now 1, and an unfollow request goes out with originState STATE_FOCUSED. The user asked to follow and got an unfollow from a button that should already have disappeared. Nothing stops repeated taps while the first request is in flight either, so two follow requests for the same user can race.

A second weakness is in how the callback reaches the user. It reads the userInfo field at the moment the result arrives, not at the moment of the click. setUserInfo replaces that field, and the subclass calls setUserInfo again with a user it holds. If the shown user changes while a request is pending, the result is written into the new user's followType. The broadcast then carries the new user's uid and JSON, even though the request was for someone else.

The third point is the restore state on failure. Today originState is STATE_FOCUSED for followType 1 and STATE_UNFOCUS for everything else, and the comment admits that a failed request from type 5 shows as unfollowed. setUserInfo uses toFocusState, which maps 5 to STATE_ING_FOCUSED, 0 to STATE_UNFOCUS and anything else to STATE_FOCUSED. A failure should put back what the button showed before the tap, and that is whatever toFocusState produced. So I capture originState through toFocusState before the in-progress state is applied. For 0 and 1 nothing changes. For 5 a failure now restores STATE_ING_FOCUSED instead of STATE_UNFOCUS, and for an unusual value like 2 it restores STATE_FOCUSED instead of STATE_UNFOCUS. Those cases are rarely reachable, since the button is hidden whenever followType is not 0, but they now match setUserInfo.

My plan is to split setAlpha into two parts. setAlpha stores the alpha in a new field, currentAlpha, fades the avatar, and delegates to a private updateFollowVisibility. That method holds exactly the old visibility logic but sets the button's alpha from currentAlpha. From outside nothing changes: ChatListActivity's setAlpha(0.0f) and setAlpha(alpha) calls and the subclass's setAlpha(1.0f) give the same visibility and the same fades as before. What changes is that the class can now re-check the button at the current fade level whenever the follow state moves. initView still ends with setAlpha(0.0f), so the child views must exist first, as its comment already says. currentAlpha needs no initializer; its default of 0 matches the starting call anyway.

I considered a simpler fix: call super.setAlpha, or read the alpha back from avatarView instead of storing it. super.setAlpha would fade the whole bar, background and back arrow included, which the current behaviour deliberately avoids. Reading avatarView.getAlpha() would work today but ties the button's fade to the avatar's by accident. A dedicated field says what it is for. I also considered hiding the button as soon as the request starts. That would drop the in-progress feedback that STATE_FOCUSING exists to give, so the button stays up while the request runs and only its clicks are ignored.

The in-flight guard is a boolean, followRequesting. It is checked first in the focusView branch of onClick, before the login check. A logged-out user can never have a request in flight, so the order makes no difference there, and returning early keeps the branch simple. The flag is set right before followUser is called. It is cleared at the top of onFollowResult, before the success test, so both the success and the failure paths reset it. onError clears it as well. Whether a result is delivered at all is left to CallbackDefaults.canReceive through isActive. If that ever suppresses delivery while the view is still alive, the flag would stay set. That is probably tied to the view going away, but it is worth checking. I do not reset the flag in setUserInfo, because the subclass probably calls it repeatedly for the same user. Resetting there would reopen the door to overlapping requests.

To keep the result with its request, the click captures final UserInfo target = userInfo. The request, the followType write, the Gson JSON and the uid in the NewsFocusChangeEvent all use target. The broadcast payloads keep their shape: the same JSON serialisation of a UserInfo on code 1006 and the same event type. Only the object they describe is now guaranteed to be the one the request was for. On success I set target.followType and then touch the button only if target is still the shown userInfo. In that case I apply toFocusState of the new followType and call updateFollowVisibility. On failure the same identity check guards the restore of originState, in both the status-based else branch and onError. Without that check, a slow failure for the previous user would overwrite the state setUserInfo just chose for the new one. The failure toasts still follow the captured follow flag, unchanged.

Back to the example with the new code: followType 0, tap, success with attentionType 1. target.followType becomes 1, the button gets STATE_FOCUSED, and updateFollowVisibility hides it immediately because followType is no longer 0. A second tap cannot happen, and taps before the answer are ignored by the guard. For an unfollow that succeeds with attentionType 0 on a button still on screen, the state becomes STATE_UNFOCUS and the button stays visible at currentAlpha. For a follow that fails with a status other than 1, the button returns to STATE_UNFOCUS, the flag clears, and the next tap sends a fresh follow.

Posting on EventBus right after the local update probably reaches onFocusChangeEvent through the subclass's subscriber. That method sets STATE_ING_FOCUSED for state 1 and STATE_UNFOCUS otherwise. I keep that mapping, since other screens may rely on the "just followed" look it gives. I add a call to updateFollowVisibility there, so an event from elsewhere with state 0 brings the button back at the current fade right away, and state 1 hides it. Before, the event had to wait for the host's next setAlpha call. Its comment claims the button returns on the next setAlpha, which stops being the whole truth, so I rewrite it. The comments in the click path about the unchanged button and the old restore mapping become false, so they get rewritten too. The setAlpha comment moves its visibility rules onto updateFollowVisibility.

A test should pin down several things. A second tap before the callback sends no second request. A success with attentionType 1 leaves the button GONE without any further setAlpha call. A success with attentionType 0 leaves it VISIBLE with the alpha last passed to setAlpha. After setUserInfo switches to a different user mid-request, the old result changes only the original UserInfo and the broadcast carries the original uid. A failure from followType 5 restores STATE_ING_FOCUSED. And onFocusChangeEvent with state 0 for the shown uid makes the button visible immediately.

@@ -55,6 +55,16 @@
      * The constructor's context, later cast to Activity for the login dialog.
      */
     private Context context;
+    /**
+     * The last alpha passed to setAlpha, kept so the follow button can be re-checked at the
+     * current fade level whenever the follow state changes.
+     */
+    private float currentAlpha;
+    /**
+     * True from a follow or unfollow click until its result or error arrives; further clicks on
+     * the follow button are ignored meanwhile.
+     */
+    private boolean followRequesting;
     public TitleChatView(Context context) {
         super(context);
         initView(context);
@@ -112,18 +122,27 @@
 
     /**
      * super.setAlpha is never called, so the bar's background and back arrow stay opaque and only
-     * the avatar and follow button fade. The button shows only when userInfo is set, follow is
-     * enabled, the shown user is not the logged-in user, and followType is 0. For example, alpha
-     * 0.5 with followType 1 gives a half-faded avatar and no button.
+     * the avatar and follow button fade. The alpha is remembered so that a later change of the
+     * follow state can re-check the button at the same fade level. For example, alpha 0.5 with
+     * followType 1 gives a half-faded avatar and no button.
      */
     @Override
     public void setAlpha(float alpha) {
+        currentAlpha = alpha;
         avatarView.setAlpha(alpha);
+        updateFollowVisibility();
+    }
+
+    /**
+     * The button shows only when userInfo is set, follow is enabled, the shown user is not the
+     * logged-in user, and followType is 0; it then takes the last alpha given to setAlpha.
+     */
+    private void updateFollowVisibility() {
         if(userInfo != null && followEnabled) {
             if (UserSession.getInstance().getUserId()!=userInfo.uid &&
                  userInfo.followType==0) {
                 focusView.setVisibility(VISIBLE);
-                focusView.setAlpha(alpha);
+                focusView.setAlpha(currentAlpha);
             } else {
                 focusView.setVisibility(GONE);
             }
@@ -186,6 +205,11 @@
             return;
         }
         if(v==focusView){
+            // While a follow or unfollow request is in flight, further taps are ignored so the
+            // same user cannot get a second, opposite request before the first one answers.
+            if (followRequesting){
+                return;
+            }
             // A user who is not logged in gets the login dialog instead of a request; the cast to
             // Activity sits inside the try, so a non-Activity context is caught and logged.
             if (!UserSession.getInstance().isLogin()){
@@ -196,23 +220,27 @@
                 }
                 return;
             }
+            // The user the request is for; a later setUserInfo call cannot redirect the result.
+            final UserInfo target = userInfo;
+            // This is the state to restore on failure, taken with the same mapping setUserInfo
+            // uses and before the in-progress state is shown, so a failure puts back exactly what
+            // the button showed at the click.
+            final FocusView.State originState = toFocusState(target.followType);
+            final boolean follow = target.followType==0;
             // Only a follow request shows the in-progress state; an unfollow keeps the current
             // look until the result comes back.
-            if (userInfo.followType==0){
+            if (follow){
                 focusView.setState(FocusView.State.STATE_FOCUSING);
             }
-            final boolean follow = userInfo.followType==0;
-            // This is the state to restore on failure: followType 1 restores STATE_FOCUSED and any
-            // other value restores STATE_UNFOCUS, so a failed request from type 5 shows as
-            // unfollowed.
-            final FocusView.State originState = userInfo.followType==1 ? FocusView.State.STATE_FOCUSED:FocusView.State.STATE_UNFOCUS;
-            new NewsRequests().followUser(userInfo.uid + "", follow, new ResponseCallback() {
+            followRequesting = true;
+            new NewsRequests().followUser(target.uid + "", follow, new ResponseCallback() {
                 @Override
                 public void onSuccess(String s, Object o) {
                     onFollowResult(s,(HttpResult<FollowResultModel>)o);
                 }
 
                 public void onFollowResult(String s, HttpResult<FollowResultModel> followResultModel) {
+                    followRequesting = false;
                     // The request counts as a success only when both the result and its data are
                     // non-null and status is 1; anything else restores originState.
                     if(followResultModel!=null && followResultModel.data!=null && followResultModel.status==1) {
@@ -221,15 +249,21 @@
                         } else if(followResultModel.data.attentionType == 0) {
                             ToastUtils.showToast("取消关注成功");
                         }
-                        // The button state is not set here. It changes later through
-                        // onFocusChangeEvent or setUserInfo. The updated user is sent as Gson JSON
-                        // on the app bus and as a NewsFocusChangeEvent on EventBus.
-                        userInfo.followType=followResultModel.data.attentionType;
+                        // The result is written into the user the request was made for. While that
+                        // user is still the one shown, the button takes the new state at once and
+                        // its visibility is re-checked at the current alpha. The updated user is
+                        // sent as Gson JSON on the app bus and as a NewsFocusChangeEvent on
+                        // EventBus.
+                        target.followType=followResultModel.data.attentionType;
+                        if (target == userInfo) {
+                            focusView.setState(toFocusState(target.followType));
+                            updateFollowVisibility();
+                        }
                         Gson gson=new Gson();
-                        String json= gson.toJson(userInfo);
+                        String json= gson.toJson(target);
                         com.drarono.bundleforbundle.event.AppEventBus.getInstance().post(1006, json);
-                        EventBus.getDefault().post(new NewsEvent.NewsFocusChangeEvent(followResultModel.data.attentionType,userInfo.uid));
-                    } else {
+                        EventBus.getDefault().post(new NewsEvent.NewsFocusChangeEvent(followResultModel.data.attentionType,target.uid));
+                    } else if (target == userInfo) {
                         focusView.setState(originState);
 
                     }
@@ -239,8 +273,12 @@
                 @Override
                 public void onError(String s, Throwable throwable) {
                     // The failure toast matches the direction of the request, which the follow
-                    // flag recorded when the click happened.
-                    focusView.setState(originState);
+                    // flag recorded when the click happened. The state is restored only while the
+                    // requested user is still the one shown.
+                    followRequesting = false;
+                    if (target == userInfo) {
+                        focusView.setState(originState);
+                    }
                     if(follow) {
                         ToastUtils.showToast("关注失败");
 
@@ -263,8 +301,9 @@
 
     /**
      * Events for other uids are ignored. State 1 shows STATE_ING_FOCUSED and any other state shows
-     * STATE_UNFOCUS. For example, state 0 sets followType to 0, so the next setAlpha call shows
-     * the button again.
+     * STATE_UNFOCUS. The button's visibility is then re-checked at once at the last alpha, so
+     * state 0 sets followType to 0 and shows the button again without waiting for the next
+     * setAlpha call, while state 1 hides it.
      */
     public void onFocusChangeEvent(NewsEvent.NewsFocusChangeEvent event){
         if (event==null || userInfo==null){
@@ -273,6 +312,7 @@
         if (userInfo.uid==event.userId){
             userInfo.followType = event.state;
             focusView.setState(event.state==1?FocusView.State.STATE_ING_FOCUSED:FocusView.State.STATE_UNFOCUS);
+            updateFollowVisibility();
         }
     }
 }
